Tests that start the app through `RewardsSignIn` can ask for extra features to be on, but they cannot ask for one to be off. A test for what the member sees without a feature has to reach into the stand-in's data itself.

Let a test turn features off as well as on, both when starting the app and when opening the dashboard. Contradictory requests, and requests to turn off a switch the stand-in doesn't have, should fail with a clear message. If the splash never moves on, the failure should show the switches in force. Existing calls must keep working unchanged.

`startTheApp` takes a vararg `features` and writes `true` for each name into the `feature_status` object of the application status that the stand-in serves. Nothing in that function can write `false`. `openDashboard` has the same limit, because it only forwards its own `features` to `startTheApp`. Any switch that the stand-in's data already has on therefore stays on for every test that goes through these helpers, and the screens behind the off state can't be reached by calling them.

The status is already changed in the right place, before the `SplashActivity` is built, so that the splash fetches the changed values. What is missing is only a way to say "off". A test could follow the same JSON path by hand and then call `startTheApp()`, but that would copy the `/api/application/v3/status` path into each test. The knowledge of where the switches live belongs in this object, so I extend the two entry points.

I add an optional parameter `off` after the vararg, with an empty collection as its default. Replacing the vararg with a map from name to boolean would express both directions in one argument, but it would break the present way of naming features. Kotlin requires a parameter after a vararg to be passed by name, which suits this case: `startTheApp("a", off = listOf("b"))` says plainly which switch goes which way. Test classes such as `ChallengeDetailsJobTest` and `HailAlertsJobTest` call `startTheApp()` or `openDashboard()` with no arguments, and those calls still compile and change no switch.

Take a stand-in whose status holds a switch `b` set to `true`. Today `startTheApp("a")` writes `a` as `true` and leaves `b` at `true`, and no argument changes that. With the new parameter, `startTheApp("a", off = listOf("b"))` writes `a` as `true` and `b` as `false` before the splash is built. `startTheApp("a")` on its own still gives `a` and `b` both `true`, exactly as now.

With two lists, the same name can appear in both. If the writes simply ran in order, the off list would win silently and the test would run against a state that half of its own call contradicts. I prefer to reject this with `require` and name the clashing switches. `startTheApp("a", off = listOf("a"))` then fails with a message containing `[a]`, and nothing has been written at that point because both checks come before the first write.

A misspelt name is a worse trap for off than for on. If a test asks for `bb` to be off when the real switch is `b`, writing `bb` as `false` would leave `b` on, and the test would examine the wrong screen without any hint. So each name in `off` must already exist in `feature_status`, and the message lists the names that do exist. I don't apply the same rule to `features`: today a name that the stand-in lacks is simply added as `true`, and tests may rely on that.

The wait after the splash deserves a small change too. Turning something off may alter what the app does at start, and a splash that doesn't move on would then be the symptom. At present that wait passes no `state`, so the parameter falls back to its default, which yields null. I pass a state that includes the current switches, so a timeout shows the configuration the app was given. The condition and the 10_000 ms limit stay as they are.

The lookup of `feature_status` is now needed twice, once for writing and once for the timeout state, so it moves into a private function. The writing and its two checks go into a second private function. Both stay private because tests should go through `startTheApp` or `openDashboard`, where the switches are certain to be set before the status is fetched. The return type of the lookup can be inferred, so no import is needed.

One property carries over from the present code: the values are written into the stand-in's own data, so they remain there after the call. A later start in the same test sees them unless the data is reset in between. Whether the stand-in is rebuilt for each test still has to be checked, so the comment on `startTheApp` says that the values are kept. A test that restarts the app with a feature restored should name it in `features`, which writes `true` over the earlier `false`.

A test of this should pin down four things: a switch named in `off` is `false` in the served status after the start, the other switches are untouched, a name given both ways is refused, and an unknown name in `off` is refused without any switch having changed. For `openDashboard`, it is enough to show that `off` reaches the status. Turning off a switch that the dashboard itself depends on will probably stop it from opening, so such a test should use `startTheApp` and `signIn` instead.

@@ -35,7 +35,10 @@
 import java.lang.reflect.Proxy
 import au.com.welberia.customerapp.feature.claims.shown
 
-/** Signs the seeded customer in through the app's CIAM repository and the sign-in stand-in, as the login screen does. */
+/**
+ * Signs the seeded customer in through the app's CIAM repository and the sign-in stand-in, as the login screen does, and
+ * starts the app with the feature switches a test needs on or off.
+ */
 object RewardsSignIn {
     @OptIn(ExperimentalCoroutinesApi::class)
     fun signIn() {
@@ -52,21 +55,29 @@
         clearAndRecreateRewardScope(getKoin())
     }
 
-    /** Starts the app at its splash, which fetches the application status (the stand-in's switches, and [features] on too). */
-    fun startTheApp(vararg features: String) {
+    /**
+     * Starts the app at its splash, which fetches the application status: the stand-in's switches, with [features] on too
+     * and those named in [off] turned off.
+     *
+     * A switch named both ways, or one in [off] that the stand-in doesn't have, is a mistake in the test: it fails before
+     * the app starts. The stand-in keeps the values set here, so a later start sees them too unless it sets them again.
+     */
+    fun startTheApp(vararg features: String, off: Collection<String> = emptyList()) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val status = StandIns.server!!.store.data.getAsJsonObject("pages").getAsJsonObject("/api/application/v3/status")
-        features.forEach { status.getAsJsonObject("feature_status").addProperty(it, true) }
+        turnSwitches(on = features.asList(), off = off)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Once it has the status the splash moves on (to the login screen); that screen is left unopened.
-        await { shadowOf(app).nextStartedActivity != null }
+        await({ "the splash hasn't moved on, with the switches ${featureSwitches()}" }) { shadowOf(app).nextStartedActivity != null }
         check(getKoin().get<ApplicationManager>().isApplicationStatusInitialised)
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    /** Started (with [features] on) and signed in, the rewards dashboard opened as the action handler opens it from a notification. */
-    fun openDashboard(vararg features: String): Activity {
-        startTheApp(*features)
+    /**
+     * Started (with [features] on and those named in [off] turned off, as [startTheApp] does) and signed in, the rewards
+     * dashboard opened as the action handler opens it from a notification.
+     */
+    fun openDashboard(vararg features: String, off: Collection<String> = emptyList()): Activity {
+        startTheApp(*features, off = off)
         signIn()
         dropStartedScreens()
         val start = Robolectric.buildActivity(AppActivity::class.java).setup().get()
@@ -93,6 +104,25 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(this) as Animation.AnimationListener).onAnimationEnd(null)
     }
 
+    /** The feature switches, by name, in the application status that the stand-in serves. */
+    private fun featureSwitches() = StandIns.server!!.store.data.getAsJsonObject("pages")
+        .getAsJsonObject("/api/application/v3/status")
+        .getAsJsonObject("feature_status")
+
+    /** Sets the switches named in [on] and [off] in the stand-in's status; changes none of them if the request is a mistake. */
+    private fun turnSwitches(on: Collection<String>, off: Collection<String>) {
+        val switches = featureSwitches()
+        val both = on.filter { it in off }
+        require(both.isEmpty()) { "switches asked to be both on and off: $both" }
+        // A misspelt name would leave the real switch as it was, and the test would look at the wrong screen.
+        val unknown = off.filterNot { switches.has(it) }
+        require(unknown.isEmpty()) {
+            "no such switches to turn off: $unknown; the stand-in has ${switches.entrySet().map { it.key }}"
+        }
+        on.forEach { switches.addProperty(it, true) }
+        off.forEach { switches.addProperty(it, false) }
+    }
+
     /** Runs the main looper until [condition] holds (10 s at most). */
     fun await(state: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
